When a check in the PatientLocationDAO instrumentation tests fails, the failure says almost nothing about what went wrong. A count mismatch in the listing or delete tests reports only two numbers, not which rows were visible. A failed lookup does not name the id or remote id it used. A coordinate mismatch does not say which location it came from.

Every failure should carry enough context to diagnose it from the test report alone: the ids involved, the names, and the stored coordinates of the locations in question. No check should be loosened.

The tests in this class create PatientLocation rows through the DAO and read them back, comparing names, patient ids and coordinates. Every assertion is bare. It uses assertNotNull(x) or assertEquals(expected, actual) with no message. For scalar comparisons JUnit 3 then reports only something like expected:<2> but was:<3>. For a null it reports nothing but the fact of the failure.

The weakest spots are the count checks. testFindAllLocations asserts originalSize + 2 against the size of findAllNotDestroyed. Say the table starts empty and the DAO wrongly lists the DESTROYED row. The report today reads expected 2, was 3. Nothing says that the extra entry is the one named "NAME 2", and that is exactly the fact that points at the sync-state filter.

testDeleteLocation is the same. It expects exactly 2 not-destroyed rows after calling testCreateLocation twice. If earlier data is visible in the transaction, the failure cannot be told apart from a DAO that duplicates inserts. The post-destroy check has the same gap. If assertNull fails, the report does not show which row survived or what it looks like.

The lookup tests have the same weakness on a smaller scale. If findByRemoteId or find returns null, the message should carry the remote id or id that was queried. If the latitude, longitude or accuracy comparison fails, the message should identify the location. Otherwise the random values generated for that run are lost. Since the coordinates come from Random with no fixed seed, the failure message is the only place they can be recorded.

I want one small way to render a location, and one to render a list of them. These will be two private static describe overloads at the bottom of the class. The single form prints id, patientId and name, plus latitude, longitude and accuracy when getLocation() is non-null. It prints "null" for a null location, so it can be used safely inside an assertNull message. The list form joins those entries in brackets and also tolerates null. I stick to getters the tests already call: getId, getPatientId, getName, getLocation and the three Geolocation getters. I deliberately avoid any accessor the file does not use yet.

An alternative would be to write to a log instead of enriching the assertion messages. However, the information matters only when an assertion fails, and it belongs in the failure report where it will be read. Assertion messages also cost nothing on the passing path apart from building a string. JUnit 3 has message-first overloads for every form used here. That includes assertEquals(String, double, double, double) for the coordinate checks, so the expected value, actual value and tolerance stay exactly as they are. The float accuracy radius widens to double just as it does now.

In testDeleteLocation, the post-destroy checks currently inline their calls. I need the results for the messages, so I bind the outcome of find to a local before assertNull. I also bind the second findAllNotDestroyed list to a local before comparing its size with 1. The number and order of DAO calls stay the same, so the test still exercises the same path. The comment above those checks still holds.

In testUpdateLocation, the messages name the id used for find and show the re-read row when the name does not match "Test Location 2". That separates "update did nothing" from "update touched another row". findByRemoteId keeps its current name and behaviour. I only add context to its four assertions, including the remote id that was set.

Take an example where the listing test sees three rows instead of two. The message becomes "Not-destroyed locations (originalSize=0)" followed by the list, with three entries, one of them name=NAME 2. The numeric part of the report stays the same. For a lookup miss in testCreateLocation with id 17, the report now says "No location found for id 17" instead of an empty assertion failure.

To check the change, every assertion must keep its original expected value, actual value and delta, and only gain a leading message. The describe helpers must never throw on a null list, a null element or a null Geolocation. Two tests pass no-geolocation rows to create, and assertNull hands describe a null when it succeeds. That null case is one edge that must be handled explicitly. Each message is built eagerly, so describe runs on every assertion whose message uses it, including passing ones. That rules out any helper that might itself fail.

@@ -49,10 +49,11 @@
 
         PatientLocation resultLocation = locationDao.findByRemoteId(remoteId);
 
-        assertNotNull(resultLocation);
-        assertEquals(location.getName(), resultLocation.getName());
-        assertEquals(location.getPatientId(), resultLocation.getPatientId());
-        assertNotNull(resultLocation.getLocation());
+        assertNotNull("No location found for remoteId " + remoteId, resultLocation);
+        assertEquals("Name for remoteId " + remoteId, location.getName(), resultLocation.getName());
+        assertEquals("Patient id for remoteId " + remoteId, location.getPatientId(), resultLocation.getPatientId());
+        assertNotNull("Geolocation missing for remoteId " + remoteId + ": " + describe(resultLocation),
+                resultLocation.getLocation());
     }
 
     public void testCreateLocation() {
@@ -66,13 +67,17 @@
 
         PatientLocation resultLocation = locationDao.find(location.getId());
 
-        assertNotNull(resultLocation);
-        assertEquals(location.getName(), resultLocation.getName());
-        assertEquals(location.getPatientId(), resultLocation.getPatientId());
-        assertNotNull(resultLocation.getLocation());
-        assertEquals(geoLocation.getLatitude(), resultLocation.getLocation().getLatitude(), 0.0001);
-        assertEquals(geoLocation.getLongitude(), resultLocation.getLocation().getLongitude(), 0.0001);
-        assertEquals(geoLocation.getAccuracyRadius(), resultLocation.getLocation().getAccuracyRadius(), 0.0001);
+        assertNotNull("No location found for id " + location.getId(), resultLocation);
+        String context = "created " + describe(location) + ", read back " + describe(resultLocation);
+        assertEquals("Name, " + context, location.getName(), resultLocation.getName());
+        assertEquals("Patient id, " + context, location.getPatientId(), resultLocation.getPatientId());
+        assertNotNull("Geolocation missing, " + context, resultLocation.getLocation());
+        assertEquals("Latitude, " + context,
+                geoLocation.getLatitude(), resultLocation.getLocation().getLatitude(), 0.0001);
+        assertEquals("Longitude, " + context,
+                geoLocation.getLongitude(), resultLocation.getLocation().getLongitude(), 0.0001);
+        assertEquals("Accuracy radius, " + context,
+                geoLocation.getAccuracyRadius(), resultLocation.getLocation().getAccuracyRadius(), 0.0001);
     }
 
     public void testFindAllLocations() {
@@ -92,8 +97,9 @@
 
         List<PatientLocation> results = locationDao.findAllNotDestroyed();
 
-        assertNotNull(results);
-        assertEquals(originalSize + 2, results.size());
+        assertNotNull("findAllNotDestroyed returned null", results);
+        assertEquals("Not-destroyed locations (originalSize=" + originalSize + "): " + describe(results),
+                originalSize + 2, results.size());
     }
 
     public void testUpdateLocation() {
@@ -107,9 +113,11 @@
         // updating an entity that was read back.
         PatientLocation resultLocation = locationDao.find(location.getId());
 
-        assertNotNull(resultLocation);
-        assertEquals(location.getName(), resultLocation.getName());
-        assertEquals(location.getPatientId(), resultLocation.getPatientId());
+        assertNotNull("No location found for id " + location.getId(), resultLocation);
+        assertEquals("Name before update, read back " + describe(resultLocation),
+                location.getName(), resultLocation.getName());
+        assertEquals("Patient id before update, read back " + describe(resultLocation),
+                location.getPatientId(), resultLocation.getPatientId());
 
         resultLocation.setName("Test Location 2");
 
@@ -117,8 +125,9 @@
 
         PatientLocation updatedLocation = locationDao.find(location.getId());
 
-        assertNotNull(updatedLocation);
-        assertEquals("Test Location 2", updatedLocation.getName());
+        assertNotNull("No location found for id " + location.getId() + " after update", updatedLocation);
+        assertEquals("Name after update, read back " + describe(updatedLocation),
+                "Test Location 2", updatedLocation.getName());
     }
 
     public void testDeleteLocation() {
@@ -128,18 +137,52 @@
 
         List<PatientLocation> locations = locationDao.findAllNotDestroyed();
 
-        assertNotNull(locations);
+        assertNotNull("findAllNotDestroyed returned null", locations);
         // Exactly two are expected, so no other not-destroyed locations may be visible within this
         // transaction.
-        assertEquals(2, locations.size());
+        assertEquals("Not-destroyed locations before destroy: " + describe(locations), 2, locations.size());
 
         PatientLocation patientLocation = locations.get(0);
 
-        assertNotNull(patientLocation);
+        assertNotNull("First listed location is null: " + describe(locations), patientLocation);
         locationDao.destroy(patientLocation);
         // After destroy, find no longer returns the row, and the not-destroyed count falls from
         // two to one.
-        assertNull(locationDao.find(patientLocation.getId()));
-        assertEquals(1, locationDao.findAllNotDestroyed().size());
+        PatientLocation destroyedLookup = locationDao.find(patientLocation.getId());
+        assertNull("Destroyed location still found: " + describe(destroyedLookup), destroyedLookup);
+        List<PatientLocation> remaining = locationDao.findAllNotDestroyed();
+        assertEquals("Not-destroyed locations after destroying " + describe(patientLocation) + ": "
+                + describe(remaining), 1, remaining.size());
+    }
+
+    private static String describe(PatientLocation location) {
+        if (location == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("{id=").append(location.getId())
+                .append(", patientId=").append(location.getPatientId())
+                .append(", name=").append(location.getName());
+        Geolocation geo = location.getLocation();
+        if (geo != null) {
+            sb.append(", lat=").append(geo.getLatitude())
+                    .append(", lon=").append(geo.getLongitude())
+                    .append(", accuracy=").append(geo.getAccuracyRadius());
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describe(List<PatientLocation> locations) {
+        if (locations == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (PatientLocation location : locations) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describe(location));
+        }
+        return sb.append(']').toString();
     }
 }
